The request detail screen decides whether a case is closed from the bid it was opened with, then reloads that bid from the server. If the reloaded bid says the case is closed, or no longer closed, the screen keeps the first answer and shows a state that contradicts the bid beside it.

The closed state should follow the reloaded bid, so observers get a further value when the answer changes and none when it does not. A closed state the screen has set itself must survive a later reload, as it does today.

The fault is one of ordering. `start()` calls `getQuoteBid`, whose result arrives through a subscription, and then goes straight on to read `quoteBidResponse.value` and push true or false into `caseClosed`. At that moment the subject normally still holds the bid it had before the reload. When the reload lands, its success handler pushes the new bid and the form fields, and nothing touches `caseClosed`. The comment above the call even says the check is not rerun.

The rule itself is fine. A case counts as closed only when `isNewCustomer` is true and the request's `isClosed()` is true; a null in either place gives false. What is wrong is that the rule is applied to one snapshot, while the bid it judges is replaced by every successful reload. The two subjects can therefore disagree for as long as the screen stays open.

Take a bid handed over with `isNewCustomer` true and a request that is still open. Under the present lines `start()` emits false. If the reload brings the same bid with the request now closed, `quoteBidResponse` carries the closed request but `caseClosed` still holds false. Under the new lines the first emission is still false, and once the reloaded bid is stored the rule runs again, yields true, differs from the held false, and true is emitted.

The opposite direction matters as well. If the bid passed in is closed and the reloaded one is not, observers today stay on true. With the new lines they get true first and false once the reload succeeds. Where both bids give the same answer, the reload emits nothing more, so whatever an observer does on a closed case is not repeated for no reason.

The complication is the public `caseClosed(b)` function. The activity calls it with true in one branch of a status check, so the screen can learn that a case is closed by a route other than the bid. Today a later `getQuoteBid` leaves that value alone. If I simply reran the rule after every reload, a bid with `isNewCustomer` false would turn that explicit true back into false, and I would have swapped one stale state for a fresh regression.

So I need to remember that the value came from the screen. A nullable Boolean does this: null means the bid decides, and either true or false means the screen has spoken. I considered remembering only true, since that is the value I know the activity passes, but the function accepts both and both persist through a reload at present. Keeping both is the compatible reading and costs nothing extra.

`start()` needs a decision of its own. At present it always overwrites `caseClosed` from the current bid, even if the screen set a value earlier. I keep that: it clears the remembered value and emits the bid's answer unconditionally, as it does now. That way a second `start()` does not inherit an old explicit value, and the first subscriber still gets a value without waiting for the network. Should the reload ever complete synchronously, `start()` then reads the already refreshed bid and emits the same answer the reload would give.

The tempting alternative is to build `isTheCaseClosed` by combining the bid stream with the explicit value and drop the subject altogether. It is tidy, but it would emit as soon as a bid is set rather than from `start()`, and it would need extra care to let a second `start()` override the screen's value. Moving the check wholly into the reload handler is worse: if either of the two zipped requests fails, only the stack trace is printed and observers would never receive any closed state. Keeping the early answer and correcting it later avoids both problems.

Inside the success handler I run the check right after the new bid is stored. An observer of the closed state that looks up the current bid then finds the one the answer was based on. It also helps if an observer of the bid itself reacts by calling `caseClosed(true)`: the remembered value is set by the time the check runs, so the check steps aside. I put it ahead of the form fields, since the fields have no part in the rule.

The rule moves into a small private function taking a bid, because it now has two callers and two copies of a nested condition would drift. The comparison against the held value lives in the reload path only. Since `caseClosed` has no default, its value is null if `getQuoteBid` is called before `start()`; null differs from either Boolean, so the first answer goes out, and `start()` then emits its own. I think that is acceptable, as the answer matches the bid just loaded.

On threading, the handler already pushes into subjects that feed the screen, and the new push happens in the same place on the same thread, so it probably needs no scheduler of its own. Whether the web service delivers on the main thread still has to be checked, but the remembered value is a plain property and rests on that same assumption. The file's opening comment and the one over the reload call must also change, since they describe a single decision.

A test should pin down four things: an open bid followed by a closed reload gives false, then true; a reload with the same answer gives no second emission; `caseClosed(true)` followed by a reload whose bid is not closed stays true; and a failed reload leaves the value from `start()` in place. A further case worth having is `caseClosed(true)` followed by another `start()` on an open bid, which must give false, because that is today's behaviour and the easiest part to break by accident.

@@ -3,7 +3,8 @@
  * the screen as hidden observables and LiveData. setData must run before start() and before most
  * getters, because they read the subject's current value with `!!` and throw while it is empty.
  * start() marks the bid read, loads consumer reviews, reloads the bid together with its form
- * fields, decides whether the case counts as closed and follows the auto-charge failure flag. Rx
+ * fields, decides whether the case counts as closed and follows the auto-charge failure flag. The
+ * closed state is decided again when a reloaded bid arrives, unless the screen has set it. Rx
  * work is added to the base class's `subscriptions`. Block and unblock checks run as coroutines in
  * viewModelScope through BlockRepository.
  */
@@ -80,7 +81,15 @@
     private val showDialDialog = PublishSubject.create<Boolean>()
 
     private val formsField = BehaviorSubject.create<List<FormsField>>()
+    /**
+     * Has no value until the closed state is first decided or set by the screen.
+     */
     private val caseClosed = BehaviorSubject.create<Boolean>()
+    /**
+     * The closed state last set by the screen through caseClosed(b). While it is null the current
+     * bid decides; otherwise a reloaded bid does not change the state.
+     */
+    private var closedSetByScreen: Boolean? = null
     private val narrowMatchCanceled = PublishSubject.create<AcceptNarrowMatchResponse>()
 
     /**
@@ -137,22 +146,13 @@
                 )
         )
 
-        // The refreshed bid arrives through a subscription, while the closed check below reads
-        // whatever bid is current at this point and is not rerun when the refresh lands.
+        // The refreshed bid arrives through a subscription, so the closed state below is a first
+        // answer from the bid held now; it is decided again when the refresh lands.
         getQuoteBid(quoteBidId)
 
-
-        // The case is closed only when both hold; for example isNewCustomer = true and a closed
-        // request give true, and a null isNewCustomer gives false.
-        if (quoteBidResponse.value!!.quoteBid?.isNewCustomer == true) {
-            if (quoteBidResponse.value!!.quoteRequest?.isClosed() == true) {
-                caseClosed.onNext(true)
-            } else {
-                caseClosed.onNext(false)
-            }
-        } else {
-            caseClosed.onNext(false)
-        }
+        // A new start goes back to the bid's own answer, whatever the screen set before.
+        closedSetByScreen = null
+        caseClosed.onNext(isClosedCase(quoteBid))
         subscriptions.add(
             authManager.isAutoChargeFailed().subscribe {
                 creditCardInvalid.value = it
@@ -160,8 +160,35 @@
         )
     }
 
+    /**
+     * Sets the closed state from the screen. The value holds through later reloads of the bid,
+     * until the next call or the next start().
+     */
     fun caseClosed(b: Boolean) {
+        closedSetByScreen = b
         caseClosed.onNext(b)
+    }
+
+    /**
+     * The case is closed only when both hold; for example isNewCustomer = true and a closed
+     * request give true, and a null isNewCustomer gives false.
+     */
+    private fun isClosedCase(bid: MyBidsResponseQuoteBid): Boolean {
+        return bid.quoteBid?.isNewCustomer == true && bid.quoteRequest?.isClosed() == true
+    }
+
+    /**
+     * Decides the closed state again from the current bid. Emits only when the answer differs
+     * from the one already held, and leaves a state set by the screen alone.
+     */
+    private fun updateClosedState() {
+        if (closedSetByScreen != null) {
+            return
+        }
+        val closed = isClosedCase(quoteBid)
+        if (caseClosed.value != closed) {
+            caseClosed.onNext(closed)
+        }
     }
 
     /**
@@ -255,6 +282,8 @@
             ).subscribe(
                 {
                     quoteBidResponse.onNext(it.first.quote_bid)
+                    // Runs after the bid is stored, so the closed state rests on the new bid
+                    updateClosedState()
                     formsField.onNext(it.second.forms_field_lists ?: emptyList())
                 },
                 { it.printStackTrace() }
@@ -365,6 +394,10 @@
         return quoteReviewConsumersResponse.hide()
     }
 
+    /**
+     * Emits the latest closed state right away, and again when a reloaded bid changes the answer
+     * or the screen sets it.
+     */
     val isTheCaseClosed: Observable<Boolean> get() = caseClosed.hide()
 
     val quoteServiceCategoryResponse: Observable<QuoteServiceCategoryResponse>
